In a locale that groups thousands with a dot, the numeric text field can silently misread what the user typed. With a German locale, "1.500" reaches the callback as 1.5, although that is exactly how the locale writes fifteen hundred, and "1.500,5" does come out as 1500.5. Callers need an opt-in setting under which text written just as the locale would write a number is read in the locale's sense. Everything else, such as "1.5" or "1500", must keep its present value, and callers that do not opt in must see no change.

For non-empty text, kind 0 first asks NumberParsing.parseDoubleOrNull. If that returns a number, the number becomes d and the locale is never consulted. Only on null does the code build NumberFormat.getNumberInstance(locale), parse from position 0 and accept the result if the index reaches the end of the trimmed text. The order is therefore fixed: plain notation wins, and the locale is a fallback.

That order is harmless where the dot is the decimal sign, but not where it separates thousands. Take Locale.GERMANY and "1.500". I assume parseDoubleOrNull follows ordinary Double syntax, as its name suggests, so it probably returns 1.5 and the German format is never tried. "1.500,5" is no valid Double, so it goes to the fallback, which consumes all seven characters and gives 1500.5. The same "1.500" at the front of the text thus means two values a factor of a thousand apart, depending on whether a comma follows. No null warns the caller, because 1.5 is a perfectly good Double.

I don't want to change the order for everyone. Someone who types "1.500" in such a locale may really mean one and a half, and existing callers may rely on that. One caller, ComposableSlotLambda, creates the object with the no-argument constructor and then sets next, output and state. A public boolean field fits that style: preferLocale defaults to false, that caller compiles as it stands, and the path it takes still starts with parseDoubleOrNull. A further constructor would add a second way to build kind 0 with no gain.

The obvious form of the option would be to swap the two attempts, locale first and plain second. That is a trap, because the JDK's DecimalFormat is lenient about grouping. It skips a grouping separator wherever it stands among the integer digits, so the German format reads "1.5" as 15 and consumes the whole text. The full-length check does not catch this, since the index is 3 of 3. A plain swap would repair "1.500" and break "1.5", which is a worse bargain.

So I want a stricter test before the locale reading may go first: format the parsed number with the same NumberFormat and compare the result with the input. "1.500" parses to 1500, formats to "1.500" and matches, so d becomes 1500.0. "1.5" parses to 15, formats to "15" and does not match, so the code goes on to parseDoubleOrNull and should get 1.5 as before. I prefer this to checking for groups of three digits by hand, because group sizes, separators and the minus sign then all come from the locale and I hard-code none of them.

The comparison is deliberately narrow, and a mismatch costs nothing because it only hands over to the existing order. "1500" formats back as "1.500", fails the comparison and is left to the plain parser, which gives the same 1500. "0.500" parses leniently to 500, formats to "500" and so stays 0.5. "1,50" formats back as "1,5", fails too, is presumably refused by parseDoubleOrNull and ends in the lenient fallback as 1.5. Fractions longer than the format's default three digits never match either, so no precision is lost to rounding: the formatted text serves only for the comparison, and the value handed on is always the parsed one.

Both the early attempt and the fallback need the rule that the whole text must be consumed, so I move it into a small private helper, parseWhole, which returns null when the index stops short. The fallback then only checks for null, and "12abc" still stops at index 2 of 5 and yields null. A second helper, parseLocaleForm, adds the comparison on top. Both take the NumberFormat as a parameter, so parsing and formatting surely use the same instance. The formatter is still created per call, and without the option only when the fallback is reached, as today.

The remaining ambiguity belongs in the field's comment: with the option on, a German "1.234" always means 1234, even if the user meant a decimal. That is the point of opting in, but whoever sets the flag should know it. The header and the description of the kind 0 constructor should mention the option too, since they explain which fields that kind reads. The flag has no meaning for kind 1, and I say so at the field.

A test should pin the pairs that pull against each other. With Locale.GERMANY and the flag set, "1.500" gives 1500.0, "1.5" gives 1.5, "0.500" gives 0.5 and "1.500,5" gives 1500.5. With the flag unset, "1.500" gives 1.5, which guards the default. "12abc" should give null in both settings, and with Locale.US "1.500" should give 1.5 in both, because there the two readings agree.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two behaviours chosen by kind. Kind 0 turns the current text field
  * contents into a Double or null and hands it to next. Kind 1 either raises an output flag or
- * calls next, depending on whether a pending item is present.
+ * calls next, depending on whether a pending item is present. For kind 0, preferLocale decides how
+ * text is read that is a number both in plain notation and in the locale's own form.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public Function next;
     public MutableState state;
     public Object output;
+    /**
+     * Option of kind 0, without effect on kind 1. When set, text written exactly as the locale
+     * formats a number is read in the locale's sense, even if it is valid plain notation too:
+     * "1.500" is then 1500 for Locale.GERMANY instead of 1.5, while "1.5" stays 1.5. Off by
+     * default, so that plain notation wins.
+     */
+    public boolean preferLocale;
 
     public ParsedValueLambda(Function0 next, MutableState state, MutableState output) {
         kind = 1;
@@ -42,7 +50,15 @@
                     int length = trimmed.length();
                     Double d = null;
                     if (length != 0) {
-                        Number number = NumberParsing.parseDoubleOrNull(trimmed);
+                        Number number = null;
+                        if (this.preferLocale) {
+                            // Only the locale's exact form may go ahead of plain notation; any
+                            // other text takes the usual order below.
+                            number = parseLocaleForm(trimmed, NumberFormat.getNumberInstance(locale));
+                        }
+                        if (number == null) {
+                            number = NumberParsing.parseDoubleOrNull(trimmed);
+                        }
                         if (number != null) {
                             d = number.doubleValue();
                         } else {
@@ -50,9 +66,8 @@
                             // number format must consume the whole string. "12abc" stops at index
                             // 2 of 5 and yields null, while text in the locale's own number form,
                             // consumed to the end, is accepted.
-                            ParsePosition position = new ParsePosition(0);
-                            Number parsed = NumberFormat.getNumberInstance(locale).parse(trimmed, position);
-                            if (parsed != null && position.getIndex() == trimmed.length()) {
+                            Number parsed = parseWhole(trimmed, NumberFormat.getNumberInstance(locale));
+                            if (parsed != null) {
                                 d = parsed.doubleValue();
                             }
                         }
@@ -77,9 +92,31 @@
         }
     }
 
+    /** Parses text with format and returns null unless the whole text is consumed. */
+    private static Number parseWhole(String text, NumberFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text only if format would write the number in just that way. Parsing alone is too
+     * lenient about grouping: the German format reads "1.5" as 15, which it writes as "15".
+     */
+    private static Number parseLocaleForm(String text, NumberFormat format) {
+        Number parsed = parseWhole(text, format);
+        if (parsed != null && format.format(parsed).equals(text)) {
+            return parsed;
+        }
+        return null;
+    }
+
     /**
      * Kind 0 expects next to be a Function1, state to hold a TextFieldValue and output to hold the
-     * Locale.
+     * Locale. Setting preferLocale is optional.
      */
     public ParsedValueLambda() {
         kind = 0;
